The card that shows one line of text, used for search suggestions, gives no hint of why a suggestion was offered. The whole line is painted in one colour, pink when active and white when not, so the letters the viewer typed do not stand out. A screen should be able to tell the card what was typed and have the matching part stand out in both states, ignoring case and preferring matches at the start of a word. The order of calls should not matter, and cards given no typed text must look as they do today.

The card takes a plain string in setText and hands it straight to the text view. Colour is a separate matter: setTextColor receives a boolean and paints the whole view with text_pink when it is true and white when it is false. Between them these two methods can only say "this text" and "all of it in this colour". Neither lets a caller say that three letters in the middle matter more than the rest.

That is a real gap for where the card is used. The two presenters that build it are both for search auto-complete, and both make the inner layout focusable. A viewer on a television types slowly with a remote and scans the suggestions after each letter. Showing which part of each suggestion answers the typed letters makes that scan quicker, and the card is the one place that knows both the text and the colour of the current state.

A presenter could in principle build a styled string itself, but setText accepts only a String, so the styling would be lost at the door. Widening that parameter would not be enough either. The colour of the match has to depend on whether the card is active, and setTextColor changes only the base colour. A coloured span put there by a caller would keep its colour when focus moves, and a pink span on a card that has just turned pink would vanish.

So I want the card to own the typed text. It keeps three things: the last text, the highlight, and whether it is active. From those it can build what the text view should show whenever any of them changes. A new public method, setHighlight, supplies the typed text. The existing signatures stay as they are, so the presenters keep compiling and need no change until they want the feature.

For the colour of the match I take the one that belongs to the other state. An inactive card has white text with a pink match, and an active card has pink text with a white match. This needs no new colour resource, and it guarantees that the match differs from the rest of the line in both states. Bold would be the obvious alternative, but it changes the width of the text, and the text view probably uses a custom typeface whose bold form I would have to check. Colour leaves the measurements alone.

The choice between the two colours now sits inside setTextColor. I move it into a small helper, getStateColor, which keeps the same application context and the same two resources. Both the base colour and the match colour go through it, the second with the state inverted. That way the two cannot drift apart if someone later swaps a colour.

The matching rule needs some thought. Colouring every occurrence is too noisy after a single letter: with "s" typed, "Star Wars" would light up at both ends. Suggestions are usually read by the start of words, so I first look for matches at a word start, meaning index 0 or a position whose preceding character is not a letter or digit. If there is at least one, only those are coloured. If there is none, I fall back to matches anywhere, because showing nothing for "man" in "Batman" would look like a fault.

Take the text "Star Wars" with "wa" typed. Today the card receives only the text, and an inactive card shows nine white characters. With the highlight set, the first search finds index 5, where the preceding character is a space, and the span covers positions 5 up to but not including 7. The inactive card shows "Wa" in pink and the rest in white. When setTextColor(true) arrives, the base becomes pink and the text is rebuilt with "Wa" in white.

Now take "Batman" with "man". The word-start search rejects index 3, since the character before it is "t", and returns -1. The search then runs without that condition and finds 3, so the span covers 3 to 6. With "s" against "Star Wars", index 0 qualifies while the final "s" at index 8 follows an "r" and is left alone.

I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the original. regionMatches works on the original positions, so the start and length go straight into the span. After each hit the search resumes past the end of that hit, so spans never overlap, and the loop bound stops it before a comparison could run off the end. A query longer than the text simply finds nothing.

What is typed often ends in a space, so the highlight is trimmed before it is stored. Null, an empty string and pure blanks all become an empty highlight, which means no highlighting. In that case setText passes on the same string it was given, null included, and setTextColor does nothing beyond setting the colour. A card that never receives a highlight therefore looks exactly as it does now.

The order of calls must not matter, because a presenter may bind the text, colour and highlight in any sequence, and cards are probably reused between rows. Setting a highlight before any text only stores it; I do not touch the text view then, so anything the layout puts there survives. A later setText picks the stored highlight up. The highlight stays until it is replaced, so a caller that reuses a card for a different query must set it again, and I say so in the comment on the method.

One limit concerns the time before setTextColor has been called. The card then treats itself as inactive and colours the match pink, while the base colour is whatever the layout declares. If that is white, as I expect, the result is right; it still has to be checked. I prefer this to forcing white at construction, which could alter how existing cards first appear.

A test should pin down the spans on the text view's content, not just its characters. It should cover the word-start case, the fallback, a repeated match such as "st" in "Star Stories", different case, a trailing space and a query that does not occur. It should also check that toggling the state flips the span colour, that clearing the highlight removes the spans, and that setting the highlight before or after the text gives the same result. Finally, a card with no highlight should show its plain text in text_pink or white, as it does today.

@@ -3,12 +3,17 @@
  * the style attribute in attrs or, failing that, the image card style read from the LeanbackTheme
  * styleable. After inflation the row height is forced to the single_line_item_height dimension and
  * the text size to 14. Callers set the text, switch it between pink for active and white for
- * inactive, and may reach the inner layout through getLayout.
+ * inactive, and may reach the inner layout through getLayout. They may also give a highlight, such
+ * as the typed search text; the parts of the text that match it take the colour of the other state,
+ * so they stand out whether the card is active or not.
  */
 package com.zenbezo.cellcomtv.views.volume;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +32,11 @@
     private RelativeLayout mLayout;
     private CTVTextView mTextView;
     private RelativeLayout mMainLayout;
+
+    private String mText;
+    // Trimmed text to highlight; empty when nothing is highlighted.
+    private String mHighlight = "";
+    private boolean mIsActive;
 
     private boolean mAttachedToWindow;
 
@@ -97,20 +107,79 @@
         return defStyleRes;
     }
 
+    private static int getStateColor(boolean isActive) {
+        // Pink for active, white for inactive, resolved against the application context.
+        return ContextCompat.getColor(App.getAppContext(), (isActive ? R.color.text_pink : R.color.white));
+    }
+
+    private CharSequence getDisplayText() {
+        if (mText == null || mHighlight.length() == 0) {
+            return mText;
+        }
+
+        SpannableString styledText = new SpannableString(mText);
+        // The match takes the colour of the other state, so it differs from the rest of the line.
+        int color = getStateColor(!mIsActive);
+        // Matches inside a word count only when no word starts with the highlight.
+        boolean wordStartOnly = findMatch(0, true) >= 0;
+
+        int start = findMatch(0, wordStartOnly);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(end, wordStartOnly);
+        }
+        return styledText;
+    }
+
+    // Returns the index of the next match at or after from, or -1 when there is none.
+    private int findMatch(int from, boolean wordStartOnly) {
+        int length = mHighlight.length();
+        for (int i = from; i <= mText.length() - length; i++) {
+            // regionMatches ignores case without changing the length of either string.
+            if (mText.regionMatches(true, i, mHighlight, 0, length)
+                    && (!wordStartOnly || isWordStart(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordStart(int index) {
+        return index == 0 || !Character.isLetterOrDigit(mText.charAt(index - 1));
+    }
+
     public SingleLineCardView(Context context) {
         this(context, null);
     }
 
     public void setText(String text){
+        mText = text;
         if(mTextView != null){
-            mTextView.setText(text);
+            mTextView.setText(getDisplayText());
         }
     }
 
     public void setTextColor(boolean isActive){
+        mIsActive = isActive;
         if(mTextView != null){
-            // Pink for active, white for inactive, resolved against the application context.
-            mTextView.setTextColor(ContextCompat.getColor(App.getAppContext(), (isActive ? R.color.text_pink : R.color.white)));
+            mTextView.setTextColor(getStateColor(isActive));
+            // The highlighted parts carry their own colour and have to follow the new state.
+            if(mText != null && mHighlight.length() > 0){
+                mTextView.setText(getDisplayText());
+            }
+        }
+    }
+
+    /**
+     * Makes the parts of the text that match the given text stand out, ignoring case. The highlight
+     * also applies to texts set later, until it is replaced. Null or blank removes it.
+     */
+    public void setHighlight(String highlight){
+        mHighlight = highlight == null ? "" : highlight.trim();
+        // Before the first setText there is nothing to restyle.
+        if(mTextView != null && mText != null){
+            mTextView.setText(getDisplayText());
         }
     }
 
